Closing an ad does not reliably close it. An ad placed on all screens disappears only from the screen where it was closed. `queryPedometerBanner` ignores closing altogether. Ads without a uuid share one mark per location, so closing one hides the rest. `clearLocalCache` forgets closings only for locations 0 to 5.

Closing should hide exactly that ad, and an all-screens ad everywhere, with listeners told to query again. The pedometer should offer its next unclosed ad, or none. Clearing should cover higher locations too, two-digit ones included. Existing per-uuid closings must survive; uuid-less ads with an image may reappear once.

Closing an ad is a promise to the user, and the present code keeps it only in part. `closeBanner` writes a boolean under the location, an underscore and the uuid, and `isClose` reads the same key. That pair is sound on its own. The trouble is in what the key identifies, in who asks `isClose`, and in which keys `clearLocalCache` recognises. I treat these as one piece of work, because all of them are about what it means for an ad to be closed.

The first gap concerns ads whose location is `LOCATION_ALL`. `queryBannerByType` offers them on whatever location is requested, but checks the closing only against that requested location. If an ad with uuid abc is placed on all screens and the user closes it on location 1, the stored key is "1_abc". A query for location 1 leaves it out, while a query for location 0 looks up "0_abc", finds nothing and returns the ad again. The user has to close the same ad once per screen.

The second gap is the pedometer. `queryPedometerBanner` collects every ad whose location is exactly `LOCATION_PEDOMETER` and returns the first, without calling `isClose` at all. With two such ads, p1 and p2, closing p1 at that location stores "3_p1", and the next query still returns p1. The mark is written and nobody reads it here. Whether the pedometer screen already offers a close button still has to be checked, but the query should honour the mark either way.

The third gap is the identity of an ad without a uuid. Such ads all map to the bare key "1_" at location 1, so closing one hides every other ad of that sort on that screen, including ones the server adds later. The record does have something else that tells it apart, namely its image URL. I use that as the identity when the uuid is empty, so closing an ad with image a.png stores "1_a.png" and leaves the one with b.png alone.

When both the uuid and the image URL are empty, I keep the old key. There is nothing else I know of on the record that identifies it reliably, and inventing an identity such as a list position would attach the closing to the wrong ad after a sync. The consequence is that those few records still share a mark, which seems acceptable for an ad that has no picture to show.

For ads that do have a uuid, the key stays exactly as it is, so closings already saved on devices keep working. The old shared mark is different: for ads with an image it is simply no longer consulted. Ads hidden only by it come back once and can then be closed individually. Honouring the shared mark as well would carry the fault forward, since it cannot tell which ad the user meant.

For an ad on all screens I store a second mark under `LOCATION_ALL`, next to the one for the screen. `isClose` checks the screen's key first and then, only if the ad itself is placed on all screens, the `LOCATION_ALL` key. In the example, closing abc on location 1 stores both "1_abc" and "2_abc", and the query for location 0 now finds "2_abc" and drops the ad. I keep writing the screen's own mark because the server may later narrow the ad to location 1, where it should remain closed.

The alternative would be to loop over the known locations and write one mark for each. That needs a complete list of screens, which the loop from 0 to 5 in `clearLocalCache` already shows to be hard to keep right. A single mark under a location that already means all screens has no such list to go stale. An all-screens ad closed on one screen before this change has only the screen's mark, so it stays closed there and can still appear elsewhere until it is closed once more.

Storing the mark does not by itself remove the ad from a screen that is already open. So `closeBanner` posts the same `EventCustomize` with `TYPE_ALL` that `clearLocalCache` posts, but only for an ad on all screens. Closing an ad bound to one screen stays silent as today, since no other screen shows it. The event goes out after both marks are written, so a listener that queries at once already gets the right answer. Callers that close an ad while walking their own list should probably be checked, as a listener could refresh that list during the call.

The two ad queries now differ only in whether `LOCATION_ALL` ads count, so I give them one shared helper with a flag for that. `queryBannerByType` passes true and still returns a list that is never null. `queryPedometerBanner` passes false, so ads on all screens remain excluded there, and it takes the first of what is left. With p1 closed it now returns p2, and with both closed it returns null, a result it already has when nothing matches.

Clearing needs more care than raising the loop's upper limit. Today a key such as "7_abc" survives `clearLocalCache`, and so does "10_abc", so those ads can never be brought back. The preferences returned by `getAll` are probably shared with other features, though, and some of them may well put a numeric id in front of an underscore. Removing everything that starts with digits could wipe settings that have nothing to do with ads.

I therefore accept a prefix of one or two digits, without a leading zero, and for locations above 5 I also require the stored value to be true, which is what `closeBanner` writes. Under the new rule "7_abc" and "10_abc" with the value true are removed, while "10_abc" holding a string stays, and so does "12345_flag". Keys under 0 to 5 are removed whatever they hold, exactly as now. The mark "2_abc" falls in that range, so closing everywhere is undone by the same call. A location of 100 or more would not be covered, which I accept as the price of keeping away from longer ids.

The call surface does not move. `ServiceManager` creates the class with no arguments, and that still works because I add only private helpers and constants. Some comments need to follow: the one that says higher locations survive, the one that describes closing a location-2 ad on one screen, and the header, which names the callers that post the event.

A test should pin down the pairs that matter. Closing an all-screens ad on location 1 empties it from location 0 and posts one event, and closing a single-screen ad posts none. Two uuid-less ads with different images close independently. The pedometer moves from p1 to p2 and then to null. A closing saved earlier as "1_abc" still hides abc on location 1. Finally, clearing brings back an ad closed at location 7 and leaves a string value under "10_" untouched.

@@ -2,8 +2,10 @@
  * Serves ad-style records (ads, popups, splash images) to the app. A background sync replaces the
  * local database table with the current organization's records from the server. The query methods
  * read that table, map the rows through CustomizeMapper and filter them by screen location.
- * Dismissals and the once-a-day splash rule live in shared preferences, not in the database. Both
- * the sync and clearLocalCache post an EventCustomize with TYPE_ALL so listeners can query again.
+ * Dismissals and the once-a-day splash rule live in shared preferences, not in the database. A
+ * closed ad is left out of the queries by screen, and an ad placed on all screens is closed on all
+ * of them at once. The sync, clearLocalCache and closing such an ad post an EventCustomize with
+ * TYPE_ALL so listeners can query again.
  */
 package com.belrebex.qoffice.biz.advert.data.impl;
 
@@ -31,9 +33,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Map;
-import java.util.Set;
+import java.util.regex.Pattern;
 
 public class CustomizeManagerImpl extends BaseManager implements CustomizeManager {
+    // A dismissal key starts with the location, at most two digits, and an underscore. Longer
+    // numbers are left alone because they are more likely ids that belong to other features.
+    private static final Pattern CLOSE_KEY_PREFIX = Pattern.compile("[1-9]?[0-9]_");
+    // Up to this location every key with the prefix is cleared, whatever value it holds.
+    private static final char LAST_LOW_LOCATION = '5';
+
     @Override
     public void getCustomizesFromNet(int type, final boolean forceAll) {
         final CustomizeMapper mapper = new CustomizeMapper();
@@ -111,45 +119,17 @@
 
     @Override
     public ArrayList<Customize> queryBannerByType(int location) {
-        CustomizeMapper mapper = new CustomizeMapper();
-        DbCustomizeManager dbCustomizeManager = DatabaseManager.getInstance().getCustomizeManager();
-
-        ArrayList<Customize> list = mapper.transToCustomize(dbCustomizeManager.queryByDate(Customize.TYPE_AD));
-        ArrayList<Customize> list1 = new ArrayList<Customize>();
-        if (list != null) {
-            for (Customize c : list) {
-                // An ad qualifies when its location from extra equals the requested one or is
-                // LOCATION_ALL (2). Dismissal is checked against the requested location, so
-                // closing a location-2 ad on location 1 still leaves it on location 0.
-                if (c.getLocation() == location || c.getLocation() == Customize.LOCATION_ALL) {
-                    if (!isClose(c, location))
-                        list1.add(c);
-                }
-            }
-        }
         // Never null; empty when no ad applies.
-        return list1;
+        return queryOpenAds(location, true);
     }
 
     @Override
     public Customize queryPedometerBanner() {
-        CustomizeMapper mapper = new CustomizeMapper();
-        DbCustomizeManager dbCustomizeManager = DatabaseManager.getInstance().getCustomizeManager();
-
-        ArrayList<Customize> list = mapper.transToCustomize(dbCustomizeManager.queryByDate(Customize.TYPE_AD));
-        ArrayList<Customize> list2 = new ArrayList<>();
-        if (list != null) {
-            for (Customize c : list) {
-                // Only an exact location-3 match counts here; LOCATION_ALL ads and dismissals are
-                // ignored, the first match in query order wins, and the result is null if none
-                // match.
-                if (c.getLocation() == Customize.LOCATION_PEDOMETER) {
-                    list2.add(c);
-                }
-            }
-        }
-        if (list2.size() > 0) {
-            return list2.get(0);
+        // Only an exact location-3 match counts here; LOCATION_ALL ads are ignored. The first match
+        // in query order that the user has not closed wins, and the result is null if none is left.
+        ArrayList<Customize> list = queryOpenAds(Customize.LOCATION_PEDOMETER, false);
+        if (list.size() > 0) {
+            return list.get(0);
         }
         return null;
     }
@@ -178,13 +158,69 @@
 
     @Override
     public void closeBanner(Customize customize, int location) {
-        // The key is location, underscore, uuid from extra, e.g. "1_abc"; records without a uuid
-        // share the key "1_" at that location, so closing one hides all of them there.
-        CommonSharePrefsManager.getInstance().putBoolean(location + "_" + customize.getUUid(), true);
+        CommonSharePrefsManager manager = CommonSharePrefsManager.getInstance();
+        // The mark for the screen itself is kept even for an ad on all screens, so the ad stays
+        // closed there if the server later narrows it to that screen.
+        manager.putBoolean(closeKey(customize, location), true);
+        if (customize.getLocation() == Customize.LOCATION_ALL) {
+            manager.putBoolean(closeKey(customize, Customize.LOCATION_ALL), true);
+            // Other screens may be showing the same ad; let them query again and drop it.
+            EventBus.getDefault().post(new EventCustomize(Customize.TYPE_ALL));
+        }
+    }
+
+    /**
+     * Returns the ads for one screen in query order, without those the user has closed. Ads placed
+     * on all screens are included only if withAllScreens is true. Never null.
+     */
+    private ArrayList<Customize> queryOpenAds(int location, boolean withAllScreens) {
+        CustomizeMapper mapper = new CustomizeMapper();
+        DbCustomizeManager dbCustomizeManager = DatabaseManager.getInstance().getCustomizeManager();
+
+        ArrayList<Customize> list = mapper.transToCustomize(dbCustomizeManager.queryByDate(Customize.TYPE_AD));
+        ArrayList<Customize> openList = new ArrayList<>();
+        if (list != null) {
+            for (Customize c : list) {
+                boolean placedHere = c.getLocation() == location
+                        || (withAllScreens && c.getLocation() == Customize.LOCATION_ALL);
+                if (placedHere && !isClose(c, location)) {
+                    openList.add(c);
+                }
+            }
+        }
+        return openList;
+    }
+
+    /**
+     * The key is location, underscore, uuid from extra, e.g. "1_abc". A record without a uuid is
+     * told apart by its image URL; only records that have neither share a key at a location.
+     */
+    private String closeKey(Customize customize, int location) {
+        String id = customize.getUUid();
+        if (TextUtils.isEmpty(id) && !TextUtils.isEmpty(customize.getImgUrl())) {
+            id = customize.getImgUrl();
+        }
+        return location + "_" + id;
+    }
+
+    private static boolean isCloseKey(String key, Object value) {
+        if (!CLOSE_KEY_PREFIX.matcher(key).lookingAt()) {
+            return false;
+        }
+        boolean lowLocation = key.charAt(1) == '_' && key.charAt(0) <= LAST_LOW_LOCATION;
+        // For higher locations only a stored true counts, which is what closeBanner writes; other
+        // values under such a prefix belong to someone else.
+        return lowLocation || Boolean.TRUE.equals(value);
     }
 
     private boolean isClose(Customize customize, int location) {
-        return CommonSharePrefsManager.getInstance().getBoolean(location + "_" + customize.getUUid(), false);
+        CommonSharePrefsManager manager = CommonSharePrefsManager.getInstance();
+        if (manager.getBoolean(closeKey(customize, location), false)) {
+            return true;
+        }
+        // An ad on all screens is closed everywhere once it has been closed on any of them.
+        return customize.getLocation() == Customize.LOCATION_ALL
+                && manager.getBoolean(closeKey(customize, Customize.LOCATION_ALL), false);
     }
 
     @Override
@@ -193,19 +229,16 @@
         CommonSharePrefsManager manager = CommonSharePrefsManager.getInstance();
         Map<String, ?> statusMap = manager.getAll();
         if (!CollectionsUtil.isEmpty(statusMap)) {
-            Set<String> keys = statusMap.keySet();
-            // Only the prefixes "0_" to "5_" match, so dismissals for locations 7 and above
-            // survive; "10_x" does not start with "1_".
-            for (String key : keys) {
-                for (int x = 0; x < 6; x++) {
-                    if (key.startsWith(x + "_")) {
-                        manager.editor().remove(key).apply();
-                    }
-                }
-            }
-        }
-
-        // Lets listeners query again and get back ads previously closed at locations 0 to 5.
+            // Dismissals of every one- or two-digit location go, including the marks for ads
+            // closed on all screens; other entries of these preferences stay.
+            for (Map.Entry<String, ?> entry : statusMap.entrySet()) {
+                if (isCloseKey(entry.getKey(), entry.getValue())) {
+                    manager.editor().remove(entry.getKey()).apply();
+                }
+            }
+        }
+
+        // Lets listeners query again and get back the ads previously closed.
         EventBus.getDefault().post(new EventCustomize(Customize.TYPE_ALL));
 
     }
